Whether the report divider shows in SeduceMoreDialog depends on which visibility toggle was called last, so the same two settings can leave a stray line beside a hidden button. The divider should show only when both the report and delete buttons show, whatever the call order.

Both isDeleteBtnShow and isAttBtnShow write the visibility of view_ReportLin directly, each from its own argument alone. Neither looks at what the other has set, so the last call wins. The buttons themselves do not suffer from this, because each button is set by only one of the two methods; only the divider has two owners.

The order matters in two of the four combinations. With isDeleteBtnShow(false) and then isAttBtnShow(true), the divider ends up VISIBLE although delete is GONE; the same calls reversed leave it GONE. With isAttBtnShow(false) and then isDeleteBtnShow(true), the divider is VISIBLE with delete as the only button, while the reverse order hides it. Under the new rule the divider is GONE in all four of these sequences, and it is VISIBLE after both toggles receive true, in either order.

I take the divider to be the separator between report and delete, since the toggles for both buttons touch it; the layout should be checked to confirm that. Tying it to the report button alone would also remove the order dependence, but it would keep a line next to a delete button that is not there. Leaving the divider to just one toggle fails too, because that toggle cannot know about a later call to the other. So I derive the divider from the current visibility of the two buttons, in one private method that both toggles call once they have set their buttons. Reading the views avoids extra boolean fields that could drift from what is on screen.

If a caller uses only one toggle, the other button counts with whatever visibility the layout gives it, which is probably visible. A test should run both call orders for each of the four argument pairs and check that the divider is visible only for true and true. The class comment describes the last-call-wins behaviour and the comment in isDeleteBtnShow gives an example of it, so both have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog with follow, report and delete text buttons and two divider lines, built from
  * seduce_moreshow_layout. One click listener serves all three buttons, and two toggles show or
- * hide groups of them. Both toggles set the report divider, so whichever runs last decides whether
- * it shows.
+ * hide groups of them. The report divider shows only while both the report and delete buttons do,
+ * whichever toggle runs last.
  */
 package social.ibananas.cn.widget;
 
@@ -64,14 +64,11 @@
 	 */
 	public void isDeleteBtnShow(boolean isShow) {
         if(isShow){
-        	// For example, isAttBtnShow(true) followed by isDeleteBtnShow(false) leaves the report
-        	// divider hidden even though the report button shows.
-        	view_ReportLin.setVisibility(View.VISIBLE);
         	text_BtnDelete.setVisibility(View.VISIBLE);
         }else{
-        	view_ReportLin.setVisibility(View.GONE);
         	text_BtnDelete.setVisibility(View.GONE);
         }
+        updateReportLin();
 	}
 
 	/**
@@ -84,14 +81,22 @@
 			view_BtnAttLin.setVisibility(View.VISIBLE);
 			text_BtnAtt.setVisibility(View.VISIBLE);
 			text_BtnReport.setVisibility(View.VISIBLE);
-			view_ReportLin.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the follow group also hides report, so with false here delete is the only
 			// button that can remain.
 			view_BtnAttLin.setVisibility(View.GONE);
 			text_BtnAtt.setVisibility(View.GONE);
 			text_BtnReport.setVisibility(View.GONE);
-			view_ReportLin.setVisibility(View.GONE);
 		}
+		updateReportLin();
+	}
+
+	/**
+	 * 举报和删除都显示时才显示举报线
+	 */
+	private void updateReportLin() {
+		boolean isShow = text_BtnReport.getVisibility() == View.VISIBLE
+				&& text_BtnDelete.getVisibility() == View.VISIBLE;
+		view_ReportLin.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
